Several checks for endpoint slugs and the current match day would still pass if the code under test were wrong. The POST slug predicate is only asked about a path it must reject, so a predicate that always answers false would pass. The plain GET mapping is never compared with the optimized one on the gamer card path, which both should recognise. The match day fixture has its ids in sorted order with the substitution day ahead of the live day, so "first in map order" cannot be told apart from "lowest id" or "substitution preferred". The tests should catch these mistakes, and every existing check should stay.

The weakness here is in what the assertions can tell apart, not in any expected value being wrong. Each existing check agrees with the rule it describes, but some of them also agree with rules that are clearly wrong. A regression towards one of those wrong rules would go unnoticed, so I want inputs on which the right rule and its plausible imitations give different answers.

The clearest case is isBusterPostEndPointSlug. It is asserted once, with assertFalse on "/leagues/user/g1/members". A body that simply returns false satisfies that, and so would one that broke for every real slug. I add two paths it has to accept, ending in create and unsuspend, and one more it has to reject, ending in recreate. The existing assertNull already says that recreate has no slug, so the predicate should agree with the mapping there. The predicate is probably built on the mapping or on the same matching rule, but I should confirm that when the tests run, because the agreement between the two is exactly what the new check fixes in place.

On the GET side, "/gameplay/user/g1/opponent-team" is checked through both mappings, which shows TEAM from the plain one and null from the optimized one. The gamer card path goes only through toBusterGetEndpointSlugOptimized. Checking it through toBusterGetEndpointSlug as well completes the contrast: one path on which the two mappings differ, and one on which they agree. I considered adding a path that neither mapping knows, but I would be guessing how loosely the plain mapping matches, so I leave that out.

The match day fixture is the subtler problem. Day 1 is VIEWPOINT, day 2 is SUBSTITUTION and day 3 is LIVE, and the expected current id is "2". A lookup that takes the first matching entry in map order returns "2". A lookup that sorts the ids first also returns "2", and so does one that searches for a substitution day before it considers live ones. Even a lookup that ignores LIVE altogether returns "2". The single assertion therefore cannot confirm the word "first" in the way the test intends.

Putting the same three days into a linkedMapOf in the order 3, 2, 1 separates all of these. Map order now reaches the live day first, so the answer has to be "3", while sorting by id, preferring substitution and ignoring LIVE each still give "2". I prefer a separate test with its own fixture to reordering the present one, because the present order still proves something useful: a lookup that prefers LIVE over SUBSTITUTION would return "3" there and fail. The two orders together rule out a preference in either direction. The comment beside the present assertion should say what that fixture leaves open, so that nobody later folds the two cases into one.

I also want each state tested with no other candidate in the map. For both SUBSTITUTION and LIVE, a map holding a VIEWPOINT day "1" and a day "2" in that state should give "2". This overlaps partly with the two ordered fixtures, but it removes the other candidate completely, and the state goes into the assertion message so that a failure says which one broke. A loop over the two states keeps the fixture in one place.

The remaining question is isLive. For the reversed map and for a map whose only candidate is LIVE, true is the only sensible answer, so I assert it in both. For a map whose only candidate is SUBSTITUTION, I do not assert anything about isLive. The present fixture contains a live day as well, so its assertTrue does not settle whether substitution alone counts as live. That should be checked against the definition before a test makes it a rule. No production behaviour changes, and all the current assertions stay as they are.

@@ -32,7 +32,11 @@
         // "recreate" ends with the text "create" but gets no slug, so a plain string suffix is not
         // enough.
         assertNull("/leagues/user/g1/recreate".toBusterPostEndPointSlug())
+        assertFalse("/leagues/user/g1/recreate".isBusterPostEndPointSlug())
         assertFalse("/leagues/user/g1/members".isBusterPostEndPointSlug())
+        // Accepted paths matter as well: a predicate that always says no would pass the checks above.
+        assertTrue("services/api/leagues/user/g1/create".isBusterPostEndPointSlug())
+        assertTrue("/leagues/user/g1/unsuspend".isBusterPostEndPointSlug())
     }
 
     @Test
@@ -40,6 +44,8 @@
         assertEquals(GetEndpointSlug.TEAM, "/gameplay/user/g1/opponent-team".toBusterGetEndpointSlug())
         // The same path maps to TEAM in the plain mapping but is skipped by the optimized one.
         assertNull("/gameplay/user/g1/opponent-team".toBusterGetEndpointSlugOptimized())
+        // A path that is not excluded maps to the same slug in both.
+        assertEquals(GetEndpointSlug.GAMER_CARD, "/gameplay/user/gamercard".toBusterGetEndpointSlug())
         assertEquals(GetEndpointSlug.GAMER_CARD, "/gameplay/user/gamercard".toBusterGetEndpointSlugOptimized())
     }
 
@@ -54,7 +60,8 @@
                 "3" to MatchDayDetail(FixtureStates.LIVE.value, 1, null)
             )
         )
-        // Day 1 is VIEWPOINT, so day 2 in SUBSTITUTION is chosen ahead of the live day 3.
+        // Day 1 is VIEWPOINT, so day 2 in SUBSTITUTION is chosen ahead of the live day 3. The ids are
+        // also sorted here, so this case alone does not tell map order from key order.
         assertEquals("2", day.getCurrentMatchDayId())
         assertTrue(day.isLive())
         val over = day.copy(mdDetails = mapOf("1" to MatchDayDetail(FixtureStates.VIEWPOINT.value, 1, 40)))
@@ -63,4 +70,32 @@
         // A null GameDay gives null through the nullable receiver instead of throwing.
         assertNull((null as GameDay?).getCurrentMatchDayId())
     }
+
+    @Test
+    fun currentMatchDayFollowsMapOrderNotKeyOrder() {
+        // The ids run backwards, so sorting by id or preferring SUBSTITUTION would give day 2.
+        val reversed = GameDay(
+            cuGdid = 3, ftGdid = 4, ftMdid = 2,
+            mdDetails = linkedMapOf(
+                "3" to MatchDayDetail(FixtureStates.LIVE.value, 1, null),
+                "2" to MatchDayDetail(FixtureStates.SUBSTITUTION.value, 1, null),
+                "1" to MatchDayDetail(FixtureStates.VIEWPOINT.value, 1, 40)
+            )
+        )
+        assertEquals("3", reversed.getCurrentMatchDayId())
+        assertTrue(reversed.isLive())
+    }
+
+    @Test
+    fun eitherStateAloneGivesACurrentMatchDay() {
+        val viewpoint = MatchDayDetail(FixtureStates.VIEWPOINT.value, 1, 40)
+        for (state in listOf(FixtureStates.SUBSTITUTION, FixtureStates.LIVE)) {
+            val day = GameDay(
+                cuGdid = 3, ftGdid = 4, ftMdid = 2,
+                mdDetails = linkedMapOf("1" to viewpoint, "2" to MatchDayDetail(state.value, 1, null))
+            )
+            assertEquals("state $state", "2", day.getCurrentMatchDayId())
+            if (state == FixtureStates.LIVE) assertTrue(day.isLive())
+        }
+    }
 }
